The handling of the optional fields in McpAuthStatus is spelled out longhand. The three lists, availableModes, issuerOptions and scopes, each carry their own copy of the same encode condition, the same serializer lookup and cast, and the same decode call, and the constructor that takes the seen mask spends a five-line branch on every optional field. A slip in one copy would be easy to miss. Please state each of these rules once, so the lists cannot drift apart. Encoded output, decoded values, defaults and element order must stay exactly as they are.

McpAuthStatus has three list elements at indices 2, 3 and 4, and the serializer treats them identically. The code does not say so, though; it repeats itself. In serialize there are three blocks that differ only in the index and the field name. In deserialize there are three calls that differ only in the index and the local they fill. In childSerializers the same lookup and cast appears three times within a single return line.

The lookup is the most widely copied piece. The expression that takes a slot of lazySerializers, calls getValue() and casts to KSerializer stands nine times across the three methods, and each method first copies McpAuthStatus.serializers into a local just to feed it. In the encode blocks the index is written three times per list: once for the default check, once for the encode call and once for the slot. Nothing but care keeps those three numbers equal, and since every list has the raw type List, the compiler would not object if one were wrong.

The constructor has a milder form of the same trouble. Each of the five optional fields is set by an if/else that tests one bit of seen and assigns either a default or the decoded argument. That is twenty-five lines of branching for five simple choices, and the default sits apart from the value it replaces. A reader checking that the masks run 2, 4, 8, 16, 32 has to pick them out of a lot of scaffolding.

I want one place that turns an index into a list serializer, one that writes a list element and one that reads it. Three small private static methods inside the serializer class do this. The lookup method takes the index and returns the cast serializer; the encode and decode methods both use it, and so does childSerializers. The index is then given once per call, so the default check, the element written and the slot can no longer disagree.

For the constructor I prefer conditional expressions to a further helper. Two of the five fields are not lists, so a list helper would cover only part of the block and leave two styles side by side. With a single assignment per field, the mask, the default and the decoded argument share one line. The flag's default is false, so there the choice reduces to the bit being set and the decoded value being true.

I also consider driving the lists from a loop over indices 2 to 4, and decide against it. Encoding would need an array of the three fields, and decoding would need an array of partial results that the constructor call then unpacks. That hides which field belongs to which index, and that is exactly what someone reading this code wants to see. Three short calls with the field named in each keep it plain.

Laziness needs some attention. At present getValue() in serialize runs only once the condition has passed, so an omitted list never forces its serializer. The encode helper performs the lookup inside the same condition, so that holds. The condition itself keeps its order: shouldEncodeElementDefault is asked first, and the comparison with EmptyList.INSTANCE happens only when that answers false. What does move is the read of McpAuthStatus.serializers, from the top of each method to the point of use, which yields the same array.

Take encoding with a format that does not ask for defaults, where availableModes and issuerOptions are empty and scopes holds "read". Today the first two conditions are false and nothing is written for indices 2 and 3, while the third is true and encodeSerializableElement is called with index 4. With the helper, the calls for 2 and 3 fail the same test and write nothing, and the call for 4 writes scopes with the serializer from slot 4. If the format does ask for defaults, all three are written, in the order 2, 3, 4, both before and after.

For the constructor, take seen equal to 37, which is 1 + 4 + 32. Today 37 & 2 is 0, so credentialConfigured becomes false; 37 & 4 is 4, so availableModes keeps its decoded list; 37 & 8 and 37 & 16 are 0, so issuerOptions and scopes become SharedEmptyList.INSTANCE; and 37 & 32 is 32, so discoveryOperationId is kept. The conditional expressions test the same bits and select the same values. They test the bit and not the argument, so a decoded value whose bit is set is still taken as it is, including a null discoveryOperationId.

Decoding has one detail that must survive: the list decoded so far for an index is handed back as the previous value when that element turns up again. The decode helper therefore takes that earlier list as a parameter and passes it on, and each branch supplies its own local. The seen updates stay in the branches next to the call, because they change a local of deserialize, and a helper cannot do that without returning two things. The comment about the previous value moves to the helper, where it now describes all three lists.

Other code relies on this type. CustomMcpState holds a McpAuthStatus, and McpServerApi returns one wrapped in McpResponse, so the decoded result has to be the same object contents as before. The new methods are private and no existing signature changes, so those uses compile untouched. The casts and raw types stay in the form the file already uses; they are merely gathered into the helpers.

Tests should pin the behaviour instead of the helpers. I would round-trip a status with three different, non-empty lists, so that a swapped index shows up as values in the wrong field. A second case should encode empty lists with defaults off and on, checking absence in the first and all three keys in order in the second. A third should decode input that has only authState and expect false, three empty lists and a null discoveryOperationId. Input carrying just one of the lists, tried for each in turn, covers the single mask bits.

@@ -122,32 +122,12 @@
         // Each optional field takes its decoded value only when its bit is set; seen=37 (1+4+32)
         // keeps authState, availableModes and discoveryOperationId, sets credentialConfigured to
         // false, and sets issuerOptions and scopes to the shared empty list.
-        if ((seen & 2) == 0) {
-            this.credentialConfigured = false;
-        } else {
-            this.credentialConfigured = credentialConfigured;
-        }
-        if ((seen & 4) == 0) {
-            // An absent list becomes SharedEmptyList.INSTANCE rather than null.
-            this.availableModes = SharedEmptyList.INSTANCE;
-        } else {
-            this.availableModes = availableModes;
-        }
-        if ((seen & 8) == 0) {
-            this.issuerOptions = SharedEmptyList.INSTANCE;
-        } else {
-            this.issuerOptions = issuerOptions;
-        }
-        if ((seen & 16) == 0) {
-            this.scopes = SharedEmptyList.INSTANCE;
-        } else {
-            this.scopes = scopes;
-        }
-        if ((seen & 32) == 0) {
-            this.discoveryOperationId = null;
-        } else {
-            this.discoveryOperationId = discoveryOperationId;
-        }
+        this.credentialConfigured = (seen & 2) != 0 && credentialConfigured;
+        // An absent list becomes SharedEmptyList.INSTANCE rather than null.
+        this.availableModes = (seen & 4) == 0 ? SharedEmptyList.INSTANCE : availableModes;
+        this.issuerOptions = (seen & 8) == 0 ? SharedEmptyList.INSTANCE : issuerOptions;
+        this.scopes = (seen & 16) == 0 ? SharedEmptyList.INSTANCE : scopes;
+        this.discoveryOperationId = (seen & 32) == 0 ? null : discoveryOperationId;
     }
 
     static {
@@ -186,10 +166,35 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = McpAuthStatus.serializers;
             // Returns one serializer per element in descriptor order; the last one is nullable
             // because discoveryOperationId may be null.
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[2].getValue(), (KSerializer) lazySerializers[3].getValue(), (KSerializer) lazySerializers[4].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, listSerializer(2), listSerializer(3), listSerializer(4), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        }
+
+        /**
+         * Resolves the serializer of a list element; only indices 2, 3 and 4 have one.
+         */
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) McpAuthStatus.serializers[index].getValue();
+        }
+
+        /**
+         * Writes one list element. A list equal to EmptyList.INSTANCE is omitted unless the format
+         * requests defaults; decoding then finds the element absent and supplies an empty list
+         * again.
+         */
+        private static void encodeListElement(CompositeEncoder structEncoder, int index, List list) {
+            if (structEncoder.shouldEncodeElementDefault(descriptor, index) || !ChatNotificationSupport.objectsEqual(list, EmptyList.INSTANCE)) {
+                structEncoder.encodeSerializableElement(descriptor, index, listSerializer(index), list);
+            }
+        }
+
+        /**
+         * Reads one list element. The list decoded so far for this index is passed back as the
+         * previous value, so a repeated key is handed the earlier result.
+         */
+        private static List decodeListElement(CompositeDecoder structDecoder, int index, List previous) {
+            return (List) structDecoder.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
         }
 
         @Override
@@ -209,7 +214,6 @@
             mcpAuthStatus.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = McpAuthStatus.serializers;
             // Always written, since authState has no default to fall back on.
             structEncoder.encodeStringElement(serialDescriptor, 0, mcpAuthStatus.authState);
             // The flag is written when the format wants defaults or when it is true; false is the
@@ -217,17 +221,9 @@
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || mcpAuthStatus.credentialConfigured) {
                 structEncoder.encodeBooleanElement(serialDescriptor, 1, mcpAuthStatus.credentialConfigured);
             }
-            // A list equal to EmptyList.INSTANCE is omitted unless the format requests defaults;
-            // decoding then finds the element absent and supplies an empty list again.
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !ChatNotificationSupport.objectsEqual(mcpAuthStatus.availableModes, EmptyList.INSTANCE)) {
-                structEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), mcpAuthStatus.availableModes);
-            }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !ChatNotificationSupport.objectsEqual(mcpAuthStatus.issuerOptions, EmptyList.INSTANCE)) {
-                structEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), mcpAuthStatus.issuerOptions);
-            }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !ChatNotificationSupport.objectsEqual(mcpAuthStatus.scopes, EmptyList.INSTANCE)) {
-                structEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), mcpAuthStatus.scopes);
-            }
+            encodeListElement(structEncoder, 2, mcpAuthStatus.availableModes);
+            encodeListElement(structEncoder, 3, mcpAuthStatus.issuerOptions);
+            encodeListElement(structEncoder, 4, mcpAuthStatus.scopes);
             // A null discoveryOperationId is omitted and comes back as null on decode.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || mcpAuthStatus.discoveryOperationId != null) {
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 5, TextSerializer.INSTANCE, mcpAuthStatus.discoveryOperationId);
@@ -249,7 +245,6 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = McpAuthStatus.serializers;
             // Gains bit 1 << index for each element met, and is later checked by the constructor.
             int seen = 0;
             boolean running = true;
@@ -273,15 +268,13 @@
                         credentialConfigured = structDecoder.decodeBooleanElement(serialDescriptor, 1);
                         seen |= 2;
                     } else if (index == 2) {
-                        // The list decoded so far for this index is passed back as the previous
-                        // value, so a repeated key is handed the earlier result.
-                        availableModes = (List) structDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), availableModes);
+                        availableModes = decodeListElement(structDecoder, 2, availableModes);
                         seen |= 4;
                     } else if (index == 3) {
-                        issuerOptions = (List) structDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), issuerOptions);
+                        issuerOptions = decodeListElement(structDecoder, 3, issuerOptions);
                         seen |= 8;
                     } else if (index == 4) {
-                        scopes = (List) structDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), scopes);
+                        scopes = decodeListElement(structDecoder, 4, scopes);
                         seen |= 16;
                     } else if (index == 5) {
                         discoveryOperationId = (String) structDecoder.decodeNullableSerializableElement(serialDescriptor, 5, TextSerializer.INSTANCE, discoveryOperationId);
